The rate prompt always finishes the host activity when "Rate now" is tapped. That suits the main screen, where the prompt is part of leaving the app. It makes the prompt useless anywhere the user should come back to what they were doing after visiting the store, because backing out of the store finds that screen gone. Callers should be able to say, when they show the prompt, that the host stays open after a rating. Existing callers that ask for nothing should keep today's behaviour of opening the store and then finishing the host.

Today the "Rate now" listener does three things in a fixed order. It starts an ACTION_VIEW intent for the store page built from the package name, dismisses the dialog, and then calls activity.finish(). The comment above the finish call explains the intent: backing out of the store should not return to the host. That is a deliberate choice for an exit-time prompt. MainActivity calls getInstance(this).showDialogue() and probably uses the prompt that way. Nothing lets a caller choose otherwise, so the class serves only one use.

What I want is a per-prompt choice with the current behaviour as the default. The class is a shared singleton, and getInstance already swaps the static activity on each call. So the natural home for the choice is an instance field on RateDialogue. The caller sets it through a chaining method between getInstance and showDialogue. A call like getInstance(this).setFinishHostOnRate(false).showDialogue() reads in the same fluent style as the existing call. A call that never mentions the option compiles and behaves exactly as it does now.

The code itself suggests another route: a showDialogue(boolean) variant. I prefer the setter. The option is then named at the call site instead of being a bare true or false. It also leaves showDialogue() with its current signature and meaning, and room for further settings later without more variants. I also considered storing the flag as a static next to activity. I rejected that because the flag describes how this prompt behaves, not which activity hosts it.

The danger with a setting on a shared instance is that it leaks. One screen turns finishing off, and the next screen that shows the prompt silently inherits that. MainActivity is the caller that relies on finishing, so it would be the one hurt. To prevent this, getInstance resets the field to true every time it runs, in the same place where it already overwrites activity. Every host that calls getInstance starts from the default and has to ask for the non-finishing behaviour itself. The field is initialised to true as well, but the reset in getInstance is what guards against leaking between callers.

A second, subtler leak is timing. The click listener runs long after showDialogue returns. If it read the field at click time, a getInstance call from elsewhere in between would reset the flag and change what an already visible dialog does. So showDialogue copies the field into a final local right after the dialog is created, and the listener reads that local. A dialog then behaves as it was configured when it was shown. The listener still reads the static activity at click time, as it does today. Changing that is a separate question I am leaving alone.

With finishing turned off, the order inside the listener stays the same: start the store intent, dismiss the dialog, and skip activity.finish(). Dismissing still matters because the host stays visible underneath. Otherwise the user would come back from the store to the same prompt. The "later" button is untouched, since it never finished anything. The isFinishing check before dialog.show() is also unchanged.

Now the examples. Take MainActivity's existing call, getInstance(this).showDialogue(), followed by a tap on "Rate now". Today that opens the store page for activity.getPackageName(), dismisses the dialog and finishes MainActivity. With the new lines, getInstance sets the flag to true and showDialogue captures true. The tap therefore does exactly the same three things. Take instead a settings-style screen calling getInstance(this).setFinishHostOnRate(false).showDialogue(). Today it has no such option, and the tap would finish that screen. With the new lines the captured value is false, so the store opens, the dialog goes away, and the screen is still there when the user returns.

The comments need mending along with the code. The header says "Rate now" opens the store page and then finishes the activity. That becomes the default rather than a rule, and the header should say that each getInstance call restores it. The comment above finish() describes an unconditional step, so it has to say the step depends on the caller's choice. It should also say what happens when the host stays. The new field and the setter each get a short doc comment in the style of the existing ones on showDialogue and activity.

A test should pin down three things. First, a prompt shown with no setter call finishes the host when "Rate now" is tapped. Second, after setFinishHostOnRate(false) the host is not finished, but the store intent is still started and the dialog is dismissed. Third, the reset holds across hosts: call getInstance(a).setFinishHostOnRate(false), then getInstance(b).showDialogue(), and tapping "Rate now" must finish b. A fourth case worth having shows a non-finishing prompt, calls getInstance again before tapping, and checks the visible dialog still does not finish. That confirms the value was captured at show time.

@@ -1,8 +1,9 @@
 /*
- * Shows a rate prompt over a host activity. "Rate now" opens this app's store page and then
- * finishes the activity, while "later" only closes the dialog. getInstance keeps one shared
- * instance and replaces the static activity on every call, so showDialogue acts on the activity
- * passed most recently and needs getInstance to run first.
+ * Shows a rate prompt over a host activity. "Rate now" opens this app's store page and by default
+ * then finishes the activity, while "later" only closes the dialog. A caller can keep the host
+ * open for the next prompt with setFinishHostOnRate(false); every getInstance call restores the
+ * default. getInstance keeps one shared instance and replaces the static activity on every call,
+ * so showDialogue acts on the activity passed most recently and needs getInstance to run first.
  */
 package base.dialouges;
 
@@ -30,6 +31,12 @@
     public static Activity activity;
 
     /**
+     * Whether "Rate now" finishes the host activity. Restored to true by every getInstance call,
+     * so a caller that wants its activity to stay open has to ask for it each time.
+     */
+    private boolean finishHostOnRate = true;
+
+    /**
      * Synchronized so that concurrent first calls create only one instance.
      */
     public static synchronized RateDialogue getInstance(Activity hostActivity) {
@@ -39,8 +46,20 @@
         }
 
         activity = hostActivity;
+        // Each host starts from the default of leaving after a rating, so a choice made by one
+        // caller does not carry over to the next.
+        showDialogue.finishHostOnRate = true;
 
         return showDialogue;
+    }
+
+    /**
+     * Chooses whether tapping "Rate now" on the next prompt also finishes the host activity.
+     * Returns this instance so the call can be chained before showDialogue.
+     */
+    public RateDialogue setFinishHostOnRate(boolean finishHost) {
+        finishHostOnRate = finishHost;
+        return this;
     }
 
     public void showDialogue() {
@@ -51,6 +70,8 @@
         builder.setView(view);
 
         final AlertDialog dialog = builder.create();
+        // Captured now so that a later getInstance call cannot change what this dialog does.
+        final boolean finishHost = finishHostOnRate;
         // A transparent window background lets the layout's own shape show through.
         dialog.getWindow().setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.transparent_drawable));
 
@@ -68,9 +89,12 @@
                         + activity.getPackageName()));
                 activity.startActivity(intent);
                 dialog.dismiss();
-                // The host activity is finished after the store is launched and the dialog
-                // dismissed, so backing out of the store does not return to it.
-                activity.finish();
+                // Unless the caller asked to stay, the host activity is finished after the store
+                // is launched and the dialog dismissed, so backing out of the store does not
+                // return to it. When it stays, backing out of the store lands on it again.
+                if (finishHost) {
+                    activity.finish();
+                }
 
             }
         });
